When the body of an information reply cannot be parsed, for example an HTML error page or truncated JSON, both `reqGetInformationList` and `reqGetPopularInformation` can fail inside the parse, and the caller's callback is then never invoked. The caller loses the code and the error, and a loading state may never end. Each reply should reach the callback even when its body is unreadable: same code, null data, and the error that came with the reply. If that error is empty, the caller should get a short non-empty text instead. Replies that parse today must be delivered exactly as before.

Both request methods receive the reply as a string and call `TPGson.fromJson` directly inside the argument list of `callback.onResponse`. Kotlin evaluates arguments before it makes the call, so an exception from the parse means that `callback.onResponse` never runs. The code and the error are already in hand at that point, and they are lost with it.

The failure is likeliest exactly when the caller most needs an answer. The parse runs whatever the code is, so the body of a failed request goes through the same path as a good one, and a failed request is the usual source of a body that is not the expected JSON. `TPGson` is probably a thin wrapper over Gson, which throws a `JsonSyntaxException` on such text. Whether the wrapper already swallows that exception still has to be checked. Even if it does for some inputs, nothing at these two call sites guarantees that the callback is reached.

The comment in `reqGetInformationList` suggests another way: look at the code first and parse only on success. I decide against it. These lines do not say which code values mean success, and a guess could drop data that callers get today. It would also leave a hole, because a truncated body under a success code would still throw. Guarding the parse itself covers both situations without giving any code a meaning.

Since both methods need the same guard, I put it in one private helper, `parseReply`, which takes the body, the target class, the error and a `deliver` lambda. Only `TPGson.fromJson` sits inside the `try`. The callback is invoked outside it, so an exception thrown by a caller's own `onResponse` still propagates instead of being mistaken for a bad body and triggering a second delivery. I catch `RuntimeException`, because Gson's parse exceptions derive from it, while an `Error` such as running out of memory should not be turned into null data.

Null data alone would be ambiguous. A parse can also yield null without throwing, and callers tell success from failure by the code and the error. If an unreadable body arrived under a success code with an empty error, the caller would see something that looks like a successful empty reply. So in the failing case an empty error is replaced by a fixed text, `MALFORMED_REPLY`. An error that already has content is passed on unchanged, since it probably describes the cause better. I prefer a fixed text to the exception message, because a caller may display the error to a user. The code is never altered.

Take a reply with code 502, body `<html>` and an empty error. At present, if the parse throws, the callback gets nothing. With the guard it receives 502, null and "The reply could not be parsed". With the error "Bad Gateway" and the same body, it receives 502, null and "Bad Gateway". For an empty body, where Gson returns null rather than throwing, the callback receives the code, null and the original error both before and after, even when that error is empty.

The popular request has one more step, because it delivers only `information` from the parsed wrapper. The safe call stays in the lambda, so a null wrapper gives a null list whether the parse returned null or threw. Both callbacks already declare their data as nullable, so the signatures stay as they are, and code that goes through `informationRepo` compiles unchanged. The header comment also needs a sentence on unreadable replies, as it is where the failure signals are described.

Tests should pin down, for each method, that a malformed body invokes the callback exactly once with the original code and null data, that an empty error becomes non-empty, and that a non-empty error survives. A valid body should still deliver its parsed data with the error untouched, and an empty error should remain empty there. One more case is worth having: a callback that throws should be called once, and its exception should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements InformationRepo over submitDiscoverRequestWithCallback, parsing each string reply
  * with TPGson. Neither method checks the code before parsing, unlike the comment list, so the code
- * and error are the only signal of failure.
+ * and error are the only signal of failure. A reply that cannot be parsed still reaches the
+ * callback, as null data with a non-empty error.
  */
 package discover.repo
 
@@ -15,6 +16,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal object InformationRepoImpl : InformationRepo {
+
+    private const val MALFORMED_REPLY = "The reply could not be parsed"
+
+    /**
+     * Parses [res] as [type] and calls [deliver] once with the data and the error to report.
+     * If the parse throws, the data is null and an empty [error] is replaced, so that an unreadable
+     * reply does not look like an empty one.
+     */
+    private fun <T : Any> parseReply(
+        res: String,
+        type: Class<T>,
+        error: String,
+        deliver: (T?, String) -> Unit
+    ) {
+        // Only the parse is guarded; an exception thrown by the callback must still propagate.
+        val parsed = try {
+            TPGson.fromJson(res, type)
+        } catch (e: RuntimeException) {
+            deliver(null, error.ifEmpty { MALFORMED_REPLY })
+            return
+        }
+        deliver(parsed, error)
+    }
 
     override fun reqGetInformationList(
         scope: CoroutineScope,
@@ -37,11 +61,9 @@
                 override fun onResponse(code: Int, res: String, error: String) {
                     // The reply is parsed whatever the code is, so callers read the code and error
                     // to tell success from failure.
-                    callback.onResponse(
-                        code,
-                        TPGson.fromJson(res, InfoBeanListResult::class.java),
-                        error,
-                    )
+                    parseReply(res, InfoBeanListResult::class.java, error) { result, reportedError ->
+                        callback.onResponse(code, result, reportedError)
+                    }
                 }
             }
         )
@@ -59,12 +81,10 @@
             object : ResponseHandler<String> {
                 override fun onResponse(code: Int, res: String, error: String) {
                     // Only the information list inside the parsed wrapper reaches the callback;
-                    // the ?. gives null when the parse yields null.
-                    callback.onResponse(
-                        code,
-                        TPGson.fromJson(res, PopularInfoBeanListResult::class.java)?.information,
-                        error,
-                    )
+                    // the ?. gives null when the parse yields null or fails.
+                    parseReply(res, PopularInfoBeanListResult::class.java, error) { result, reportedError ->
+                        callback.onResponse(code, result?.information, reportedError)
+                    }
                 }
             }
         )
